Reporting a user can quietly go three steps deep: the report itself, then, on request, a ban and the deletion of the chat with that user. When something goes wrong, the caller only gets one error with no hint of which step failed. A run where no chat with the user is found still ends with success, and nothing records that no chat was deleted. Each step of a report should leave a trace with the user and conversation involved. A failure should name the step that failed, and a report that deleted no chat should be flagged. Results, errors and step order must not change.

Today executeSingle chains three pieces. First userRepository.reportUser(params.userId) runs. Then a deferred branch either emits false or runs banUserInteractor.executeCompletable(params.userId), then deleteChat(params), and finally emits true. deleteChat picks its path at subscription. With a conversationId it hands that id straight to deleteChatInteractor.execute. Without one, it asks conversationRepository.getConversationWithUser for the conversation and deletes that. Every Boolean from the delete is thrown away, and only completion or error counts. None of this writes anything anywhere.

The problem shows as soon as something fails or behaves unexpectedly. Errors from all three steps reach the subscriber through the same Single. A network failure while banning looks exactly like a network failure while reporting or deleting. The presenters that call executeSingle, the chat screen and the user profile, only receive the throwable. So a look at the error can't tell whether the user was reported but not banned, or banned but their chat survived. For a moderation feature that partial state matters, because a report that went through should not be retried blindly.

There is a quieter gap in the lookup branch. getConversationWithUser is combined with flatMapObservable. That works for both a Single and a Maybe, and it is probably a Maybe, or at least can behave like one when there is no conversation with the user. If it finishes empty, flatMapObservable never calls the delete, the Completable completes, and executeSingle emits true. The caller then believes the chat was deleted when nothing was touched, and nothing marks the difference.

I want diagnostics that follow the chain step by step without changing it. The file uses nothing but RxJava, so I take java.util.logging from the standard library instead of pulling in a logging dependency it doesn't have. One static Logger, named after the class, is enough. Routine progress goes at Level.FINE, so it stays silent unless someone turns it on. Failures and the "nothing deleted" case go at Level.WARNING, with the throwable attached where there is one.

Where each hook sits is the core of the work. Every doOnComplete and doOnError goes directly on the Completable of its own step, before the andThen that joins it to the next step. That way the reportUser error hook only sees report errors and the ban hook only sees ban errors. An error from deleteChat passes through later operators and never through the earlier hooks, so a single failure produces a single warning naming its step. I considered one doOnError at the end of executeSingle, but that would land back where I started: one message that cannot say which step broke.

Inside deleteChat, the direct branch logs the conversation id before calling the delete, and again on completion or error. The lookup branch logs that it is searching. Inside the flatMapObservable lambda it logs the id it found, and it sets an AtomicBoolean that is created inside the defer, so each subscription gets its own flag. On completion, a flag still at false means the lookup produced nothing, and that case gets the warning. This stays correct whether the repository returns a Single or a Maybe: a Single always passes through the lambda, so it never trips the warning. The flatMapObservable lambda becomes a block so it can set the flag and log, but it still returns deleteChatInteractor.execute(conversation.getId()), so what reaches flatMapCompletable does not change.

In executeSingle the ternary inside Single.defer becomes an if with two returns. That lets the false branch log that block and delete was not requested, and lets the ban's hooks sit on its own Completable. Both branches still return Single<Boolean>: Single.just(false) on one side, and the ban, then deleteChat, then Single.just(true) on the other. The comment saying reportUser completes before the deferred branch is built stays true. The hooks on reportUser come before andThen, and Single.defer is still the argument to andThen. The javadoc on deleteChat keeps its statement about discarded Booleans, which still holds, and gains a sentence about the warning for an empty lookup.

Take params for "u1" with block and delete on and no conversation id, where the user has no conversation. Today this emits true and leaves no trace. With the new lines it still emits true, and if FINE is on, the log reads "Reported user u1", "Banned reported user u1" and "Looking up conversation with reported user u1 to delete it". Whatever the level, it then shows the warning "No conversation found with reported user u1; nothing was deleted".

Now take the same params where reportUser fails. Today the subscriber gets the error, and neither ban nor delete runs. That stays exactly so. The only addition is one warning, "Reporting user u1 failed", carrying the throwable. No ban or delete message appears, because the defer is never subscribed.

Edge cases: the log strings concatenate params.userId and params.conversationId. A null userId would print "null" and not throw, so logging adds no new failure. Some messages read the fields later than the existing code reads them. The report message is written when reportUser completes, and the branch messages at subscription inside the defers. So they match the values actually used as long as the params are not changed while the chain runs. Nothing outside the file needs to change. The constructor, ReportUserParams and both execute methods keep their signatures, so the wiring in AppComponent and the calls in the presenters stay untouched.

A test should attach a capturing Handler to the class's Logger and set its level to FINE. It should check that a failing ban yields exactly one WARNING naming banning and none naming reporting or deleting. It should also check that an empty lookup yields the "nothing was deleted" warning while the Single still emits true. Another check should confirm that a plain report emits false and logs that block and delete was not requested. The existing behaviour checks stay valid: emitted values, error propagation, and the rule that ban and delete never run after a failed report.

@@ -18,12 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportUserUseCase extends UseCase<Boolean, ReportUserUseCase.ReportUserParams> {
 
     private final UserRepository userRepository;
     private final BanUserInteractor banUserInteractor;
     private final DeleteConversationUseCase deleteChatInteractor;
     private final ConversationRepository conversationRepository;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportUserUseCase.class.getName());
 
     public ReportUserUseCase(
             UserRepository userRepository,
@@ -41,15 +47,36 @@
      * With a known conversation id the chat is deleted directly; otherwise the conversation with
      * the user is looked up first. defer makes the choice at subscription, from the params as they
      * are then. The Boolean results of the delete are discarded; only completion or error counts.
+     * A lookup that finds no conversation completes without deleting anything and is logged as a
+     * warning.
      */
     private Completable deleteChat(ReportUserParams params) {
         return Completable.defer(() -> {
             if (params.conversationId != null) {
-                return deleteChatInteractor.execute(params.conversationId).flatMapCompletable(aBoolean -> Completable.complete());
+                LOGGER.fine("Deleting conversation " + params.conversationId + " of reported user " + params.userId);
+                return deleteChatInteractor.execute(params.conversationId).flatMapCompletable(aBoolean -> Completable.complete())
+                        .doOnComplete(() -> LOGGER.fine("Deleted conversation " + params.conversationId + " of reported user " + params.userId))
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Deleting conversation " + params.conversationId + " of reported user " + params.userId + " failed",
+                                throwable));
             } else {
+                LOGGER.fine("Looking up conversation with reported user " + params.userId + " to delete it");
+                AtomicBoolean conversationFound = new AtomicBoolean(false);
                 return conversationRepository.getConversationWithUser(params.userId)
-                        .flatMapObservable(conversation -> deleteChatInteractor.execute(conversation.getId()))
-                        .flatMapCompletable(aBoolean -> Completable.complete());
+                        .flatMapObservable(conversation -> {
+                            conversationFound.set(true);
+                            LOGGER.fine("Deleting conversation " + conversation.getId() + " found for reported user " + params.userId);
+                            return deleteChatInteractor.execute(conversation.getId());
+                        })
+                        .flatMapCompletable(aBoolean -> Completable.complete())
+                        .doOnComplete(() -> {
+                            if (!conversationFound.get()) {
+                                LOGGER.warning("No conversation found with reported user " + params.userId + "; nothing was deleted");
+                            }
+                        })
+                        .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                "Looking up or deleting the conversation with reported user " + params.userId + " failed",
+                                throwable));
             }
         });
     }
@@ -63,11 +90,22 @@
     public Single<Boolean> executeSingle(ReportUserParams params) {
         // reportUser must complete before the deferred branch is built, so a failed report never
         // bans or deletes.
-        return userRepository.reportUser(params.userId).andThen(
+        return userRepository.reportUser(params.userId)
+                .doOnComplete(() -> LOGGER.fine("Reported user " + params.userId))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Reporting user " + params.userId + " failed", throwable))
+                .andThen(
 
-                Single.defer(() -> params.isBlockAndDelete
-                        ? banUserInteractor.executeCompletable(params.userId).andThen(deleteChat(params)).andThen(Single.just(true))
-                        : Single.just(false)
+                Single.defer(() -> {
+                    if (!params.isBlockAndDelete) {
+                        LOGGER.fine("Block and delete not requested for reported user " + params.userId);
+                        return Single.just(false);
+                    }
+                    return banUserInteractor.executeCompletable(params.userId)
+                            .doOnComplete(() -> LOGGER.fine("Banned reported user " + params.userId))
+                            .doOnError(throwable -> LOGGER.log(Level.WARNING, "Banning reported user " + params.userId + " failed", throwable))
+                            .andThen(deleteChat(params))
+                            .andThen(Single.just(true));
+                }
 
                 ));
     }
